Setting up the OAuth client takes nearly fifty lines inside a single branch of the lookup that every service passes through. Endpoint, credentials, HTTP configuration, fallbacks, sanity checks and the final wiring all sit between one-line neighbours, with several values copied into a second set of locals on the way. That makes both the lookup and the OAuth setup hard to read or change safely. Make the OAuth setup readable on its own and keep the lookup short. The resulting client, the failures and their messages must stay as they are, and other code must not gain a way to obtain a second, uncached client.

The get() method of ServiceFactory is a dispatcher: it takes an id and returns the matching object. The branch for id 1 does far more than that. It reads the configuration, fills an OAuthClient.Builder, applies two configurators, falls back to two others, validates, constructs the client and then patches it into two helper objects. The branches right after it, for ids 2 and 3, are single return statements, so the contrast is stark.

The cause is that the branch mixes two jobs. One is deciding how the builder is filled: token URL, client id and secret, HTTP setup and token storage. The other is turning a filled builder into a client and linking that client back to the authenticator and interceptor. Nothing in the code marks where the first ends and the second begins, so someone changing the fallback rules has to read the linking code too.

The locals make it worse. The branch has clientId and builderClientId, clientSecret and builderClientSecret, tokenUrl and authUrl. Each pair holds the same string before and after its trip through the builder, provided the apply calls leave it alone. A reader has to check that by hand. There is also a bare builder.okHttpClient!! statement with no explanation, which looks like a leftover although it does throw when that value is null.

I want two methods on the component. provideAuthClient() returns a finished OAuthClient, and createAuthClientBuilder() returns a builder that is filled and checked. The branch then becomes a single return in the same form as its neighbours for ids 2 and 3. The split falls exactly where the two jobs meet: everything that can still change the builder is in one place, and everything that only reads it to make the client is in the other.

One alternative is to keep the code in the branch and only tidy the locals. That shortens it a little but leaves the dispatcher carrying OAuth details. Another is a separate top-level factory class, but it would need the context module handed to it and would add a type for one caller. Methods on the component already have appContextProvider at hand, so they need no parameters at all.

Visibility matters here. Each call to provideAuthClient() makes a new client with its own token storage object, whereas the component promises one instance per service. If the method were public, a caller could pick it up by mistake and end up beside the shared client. I make both methods private. Kotlin lets a nested class use the private members of its containing class, so ServiceFactory can still call provideAuthClient() through owner.

The order of operations has to survive. The context is read first, then the builder is created, then the configuration is applied, then the app's own HttpClientConfigurator and ApiRetrofitConfigurator, then the token store, and only then the two null checks that bring in the OAuth configurators. The fallbacks depend on running after the app's configurators, because they ask whether those left okHttpClient or retrofit unset. I keep that sequence intact.

The failures need the same care. The two IllegalArgumentException checks stay in the order they have now, token store before token URL, with their texts unchanged. After them come the non-null assertions: okHttpClient, retrofit, tokenUrl, clientId, clientSecret and tokenStore. Kotlin evaluates constructor arguments from left to right, so moving the last five into the OAuthClient call keeps them in that order, and okHttpClient is still asserted just before.

That lone okHttpClient assertion deserves a comment rather than deletion. The constructor call takes no HTTP client argument, so without the statement a builder lacking one would get past this point, and the fault might only show up later or as a failure on a different object. Keeping it preserves the present failure, and a short note on why it stands alone stops the next reader from treating it as dead code.

Two examples show that the token URL does not move. Say the first configuration element is "base/": the present lines produce "base/apis/app/v1/oauth/token", and so do the new ones. With "base" and no slash, both produce "baseapis/app/v1/oauth/token". The second result is awkward, but normalising the separator would change what is sent to the server for such a configuration, and that is a separate decision. I carry the comment about it along with the code.

One small difference is internal. Today urlConfig is read from ApiConfig twice, once for the URL and once for the credentials. I read it once and use that value for all three elements. It is probably a fixed value, in which case nothing changes, but I should confirm that the property does not compute something different on each access. The String casts on the second and third elements remain, so a wrong type there still throws at the same stage, before any configurator runs.

Some nearby comments need to follow. The component's own description says the Context is what each branch reads, which is too narrow once a method reads it for the OAuth client. The note above the API interfaces credits branch 1 with setting up Retrofit, and it should point at provideAuthClient() instead. The description of get() should also say that longer setup lives in a private method, so the next lengthy service follows the same pattern.

Outside code should notice nothing. The application builds the component from an ApplicationContextModule alone, and the constructor keeps that shape. The id, the type and the value returned for id 1 are untouched, so the branch for id 7, which fetches authClient and creates ContactsApi from its Retrofit, keeps working as it does. The unchecked cast to T also remains in the branch, where the existing description of get() already explains it.

A test should pin the behaviour at the component's surface, not the private methods. Asking authClient twice should give the same object, and the client should carry a Retrofit from which an API interface can be created. If the configurators can be substituted in a test, it is also worth checking that the fallbacks apply only when the app's own leave a value unset, and that the authenticator and interceptor both hold the returned client. Whether those two are reachable from a test still has to be checked.

@@ -76,8 +76,8 @@
 
 /**
  * Every cached instance is owned by one AppComponent object, so two components would hold two
- * separate databases and OAuth clients. appContextProvider is the source of the Context that each
- * branch reads.
+ * separate databases and OAuth clients. appContextProvider is the source of the Context that the
+ * branches and the component's own methods read.
  */
 class AppComponent(
 	val appContextProvider: ApplicationContextModule,
@@ -111,9 +111,10 @@
 		/**
 		 * Dispatches on componentId to build one object, fetching dependencies through the owner's
 		 * Provider fields, so the first request for a repository can cascade into creating the
-		 * database, the OAuth client and several DAOs. The cast to T is unchecked: the id and type
-		 * paired in the field declarations below must match the branch, or a ClassCastException
-		 * surfaces where the caller uses the value.
+		 * database, the OAuth client and several DAOs. A service with lengthy setup is built by a
+		 * private method of the component, and its branch only calls that method. The cast to T is
+		 * unchecked: the id and type paired in the field declarations below must match the branch,
+		 * or a ClassCastException surfaces where the caller uses the value.
 		 */
 		@Suppress("UNCHECKED_CAST")
 		override fun get(): T {
@@ -132,57 +133,7 @@
 					val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.appContextProvider)
 					return MigrationRepo(authClient, context, owner.profileRepo.get()) as T
 				}
-				// The token URL is the first element of ApiConfig.urlConfig with the token path
-				// appended, and the second and third elements supply the client id and secret. The
-				// String casts throw if those elements hold other types.
-				1 -> {
-					val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(owner.appContextProvider)
-					val builder = OAuthClient.Builder()
-					val unit = TimeUnit.MILLISECONDS
-					val apiConfig = ApiConfig.INSTANCE
-					// Plain string concatenation: a base ending in a slash yields base plus path,
-					// while a base without one would be joined with no separator.
-					val tokenUrl = "${apiConfig.urlConfig.first}apis/app/v1/oauth/token"
-					builder.tokenUrl = tokenUrl
-					val urlConfig = apiConfig.urlConfig
-					val clientId = urlConfig.second as String
-					val clientSecret = urlConfig.third as String
-					builder.clientId = clientId
-					builder.clientSecret = clientSecret
-					// The app's own configurators are applied first, and the null checks below
-					// fall back to the OAuth configurators only when these left okHttpClient or
-					// retrofit unset.
-					builder.applyToOkHttp(HttpClientConfigurator(context))
-					builder.applyToRetrofit(ApiRetrofitConfigurator)
-					builder.tokenStore = SharedPrefsTokenStorage(context)
-					if (builder.okHttpClient == null) {
-						builder.applyToOkHttp(OAuthOkHttpConfigurator.instance)
-					}
-					if (builder.retrofit == null) {
-						builder.applyToRetrofit(OAuthRetrofitConfigurator.instance)
-					}
-					// tokenStore and tokenUrl were both assigned earlier in this branch, so these
-					// checks throw only if one of the apply calls reset them.
-					if (builder.tokenStore == null) {
-						throw IllegalArgumentException("setAuthStorage must be called")
-					}
-					if (builder.tokenUrl == null) {
-						throw IllegalArgumentException("AuthUrl can't be null")
-					}
-					builder.okHttpClient!!
-					val retrofitConfigurator = builder.retrofit!!
-					val authUrl = builder.tokenUrl!!
-					val builderClientId = builder.clientId!!
-					val builderClientSecret = builder.clientSecret!!
-					val authStorage = builder.tokenStore!!
-					val client = OAuthClient(retrofitConfigurator, authUrl, builderClientId, builderClientSecret, authStorage, unit)
-					// The finished client is written back into the builder's authenticator and
-					// interceptor so both share this one instance. Either !! throws
-					// NullPointerException if the configurators never created that object.
-					builder.authenticator!!.oAuthClient = client
-					builder.interceptor!!.oAuthClient = client
-					return client as T
-				}
+				1 -> return owner.provideAuthClient() as T
 				// Ids 2 and 3 run identical code but are wrapped by different fields, homeEmitter
 				// and mainEmitter, so they yield two distinct NavigationEmitter instances.
 				2 -> return NavigationEmitter() as T
@@ -211,7 +162,7 @@
 						.build() as T
 				}
 				// Every API interface is created from the OAuth client's Retrofit instance, so its
-				// requests use whatever setup branch 1 gave that Retrofit.
+				// requests use whatever setup provideAuthClient gave that Retrofit.
 				7 -> {
 					val authClient = owner.authClient.get()
 					return authClient.retrofit.create(ContactsApi::class.java) as T
@@ -424,6 +375,66 @@
 		val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(appContextProvider)
 		val sharedPreferences: SharedPreferences = context.getSharedPreferences("pokamax", Context.MODE_PRIVATE)
 		return PreferenceStore(sharedPreferences)
+	}
+
+	/**
+	 * Builds a new OAuthClient on every call. It is private so that other code goes through the
+	 * authClient field, which caches the one shared instance.
+	 */
+	private fun provideAuthClient(): OAuthClient {
+		val builder = createAuthClientBuilder()
+		// The constructor below takes no OkHttp client, so a missing one has to be caught here.
+		builder.okHttpClient!!
+		val client = OAuthClient(
+			builder.retrofit!!,
+			builder.tokenUrl!!,
+			builder.clientId!!,
+			builder.clientSecret!!,
+			builder.tokenStore!!,
+			TimeUnit.MILLISECONDS
+		)
+		// The finished client is written back into the builder's authenticator and interceptor so
+		// both share this one instance. Either !! throws NullPointerException if the configurators
+		// never created that object.
+		builder.authenticator!!.oAuthClient = client
+		builder.interceptor!!.oAuthClient = client
+		return client
+	}
+
+	/**
+	 * Fills and checks the builder behind provideAuthClient. The first element of
+	 * ApiConfig.urlConfig is the base of the token URL, and the second and third supply the client
+	 * id and secret; the String casts throw if those elements hold other types.
+	 */
+	private fun createAuthClientBuilder(): OAuthClient.Builder {
+		val context: Context = ApplicationContextModule_ProvideContextFactory.provideContext(appContextProvider)
+		val builder = OAuthClient.Builder()
+		val urlConfig = ApiConfig.INSTANCE.urlConfig
+		// Plain string concatenation: a base ending in a slash yields base plus path, while a base
+		// without one would be joined with no separator.
+		builder.tokenUrl = "${urlConfig.first}apis/app/v1/oauth/token"
+		builder.clientId = urlConfig.second as String
+		builder.clientSecret = urlConfig.third as String
+		// The app's own configurators are applied first, and the null checks below fall back to the
+		// OAuth configurators only when these left okHttpClient or retrofit unset.
+		builder.applyToOkHttp(HttpClientConfigurator(context))
+		builder.applyToRetrofit(ApiRetrofitConfigurator)
+		builder.tokenStore = SharedPrefsTokenStorage(context)
+		if (builder.okHttpClient == null) {
+			builder.applyToOkHttp(OAuthOkHttpConfigurator.instance)
+		}
+		if (builder.retrofit == null) {
+			builder.applyToRetrofit(OAuthRetrofitConfigurator.instance)
+		}
+		// tokenStore and tokenUrl were both assigned above, so these checks throw only if one of
+		// the apply calls reset them.
+		if (builder.tokenStore == null) {
+			throw IllegalArgumentException("setAuthStorage must be called")
+		}
+		if (builder.tokenUrl == null) {
+			throw IllegalArgumentException("AuthUrl can't be null")
+		}
+		return builder
 	}
 
 	companion object {
